The reader's settings panel reads ReaderConfig only once, when the view is built, and every later show just replays the slide-in animation. If the background theme, page-turn mode, text size, brightness or eye mode changes after that, the panel reopens showing stale values. The eye icon is the worst case. Its state can disagree with the stored setting, so the first tap can re-send the value that is already active instead of switching it.

Each time the panel is shown, it should match the current reader settings. Bringing the panel up to date must not count as a user action, so it must not fire any change callbacks or hide the menu.

Today the panel gets its state in two steps, both in the constructor path. initView inflates the layout and finds mTvRtSizeShow. getReaderSettingParam then reads ReaderConfig once: page mode, background theme, brightness or the system brightness, and text size. It pushes those into the seek bar, the size label, one RadioButton and a freshly built swatch list. initListener sets the eye icon's tag and image from isEyesSwitch. After that, nothing reads ReaderConfig again. showMenu only starts mBottomInAnim and makes mClBottom visible. The panel lives for the whole reading session in the activity's binding, so whatever it showed at construction is what it keeps showing.

That is a real gap, because most of these values can move without the panel knowing. The page-turn mode, background and text size are handed to the activity through onChangeReadMode, onChangeBg and onChangeTextSize, and the activity probably stores them in ReaderConfig. The reader probably has other paths that touch the same settings as well. The background list and its adapter are locals captured only by the item-click lambda, and the RadioGroup and eye ImageView are locals too. So even the activity has no way to ask the panel to catch up.

Two concrete cases show the effect. First, say the panel is built when getReadBgTheme returns 0, and the theme later becomes 3. Today the loop that set the select flags never runs again, so the first swatch stays highlighted when the panel reopens. With the change, showing the panel sets the flag on index 3, clears the rest and redraws, so the fourth swatch is highlighted. Second, say the eye switch is false at construction and becomes true elsewhere. Today the tag is still false, so the first tap on ll_bright_eyes shows the open icon, stores true and calls onShowEyesMode(true) for a mode that is already on. Only a second tap turns it off. With the change, the tag is true after showMenu, and the first tap correctly turns the mode off.

The fix is to split "build the controls" from "fill the controls from ReaderConfig". Building stays one-time: find the seek bar, the radio group and the eye icon, set up the horizontal RecyclerView and create one DTO per swatch. Filling becomes a public method, syncWithConfig. It is called once at the end of getReaderSettingParam and again at the top of showMenu. I make it public so the activity can also call it if it changes a setting while the panel is already open. It is not needed for the task, but it costs nothing.

To make filling repeatable, the radio group, the eye ImageView, the adapter and the swatch list become fields. The list becomes a final field populated once. The item-click lambda now passes those fields to onBgColorItemClick instead of captured locals, so the static handleBgColorItemClick wrapper keeps its exact signature. The adapter's data holds the same DTO objects as the list, which the existing click handler already relies on when it flips flags and calls notifyDataSetChanged. Resetting flags on mBgColorList and notifying therefore redraws correctly.

The harder part is callbacks. At construction, values are set before initListener attaches anything, so nothing fires. On showMenu the listeners are already attached. RadioGroup.check on a different id triggers the OnCheckedChangeListener, which calls onHideMenu and then onChangeReadMode. That would hide the panel the moment it opens. SeekBar.setProgress calls onProgressChanged, and that forwards every value except 255 "whether the change came from the user or from code". So re-syncing would push a brightness change to the activity just for opening the menu. When the bright switch is on, that value is the system brightness.

I guard both with a boolean, mIsSyncing, set in a try/finally around the sync so an exception cannot leave it stuck on. The radio handler returns early while it is set, and onProgressChanged skips forwarding. I considered detaching and reattaching the listeners around the sync instead. That would duplicate the listener construction or require storing the listener objects, and it spreads the same concern over more code than a single flag. Comparing against the current value before calling check or setProgress would also work for the no-change case. It would not help when the value really did change elsewhere, and that is exactly the case this sync exists for.

The page mode now goes through RadioGroup.check with the id picked by a switch on pageMode, rather than setChecked on individual RadioButtons. I switch on the ReaderConfig constants, which are already case labels here, not on R.id values, so that stays valid. A mode matching none of the five constants maps to View.NO_ID and calls clearCheck. At construction nothing is checked yet, so clearCheck is a no-op and the old "leaves every button unchecked" behaviour holds. On a later sync it also unchecks a stale button, and the guard swallows the resulting -1 callback. Before, that would have triggered onHideMenu with no mode. With RadioButton gone, its import is dropped.

The brightness rule stays the same: the system manual brightness when isBrightSwitch is on, otherwise getBrightness. It now lives in the sync, so reopening after a drag shows what onStopTrackingTouch saved. Touching the bar still turns the bright switch off, and the next sync reads the stored value, just as the old comment described for the next build.

The eye icon's tag and image now come from the sync instead of initListener, and initListener only wires ll_bright_eyes to toggleEyesMode with the field. Because the sync runs inside getReaderSettingParam, before initListener, the tag is a Boolean before any click can reach the cast in toggleEyesMode. The toggle itself is unchanged and still writes setEyesSwitch, so the next sync agrees with it.

Text size needs care. mTextSize is re-seeded from getTextSize on every show, and this class never writes the size back to ReaderConfig. If the activity's onChangeTextSize did not persist the size, reopening would revert the label to the old stored size even though the page uses the new one. The activity very probably stores it, since ReaderConfig is where the panel read it from in the first place, but this still has to be checked, and page mode and background have the same dependency. The +/- clamping between FONT_MIN_SIZE and FONT_MAX_SIZE and the reset to FONT_DEFAULT_SIZE are untouched.

Several comments have to follow: the class header, which said values are copied on construction; the mTextSize note; the seek bar's "from the user or from code"; the radio listener's description; and showMenu's "sends no callback", which is still true but now covers the sync too. hideMenu and its animation listener do not change.

A test should build the view with theme 0, eye switch off and some page mode. It should then change those values in ReaderConfig, call showMenu, and assert four things: the fourth swatch's select flag with theme 3, the checked radio id, the eye tag, and that a recording OnModeClickListener received no calls at all, in particular no onHideMenu and no onChangeBrightness. A second case should show that a real user check on the radio group after a sync still produces onHideMenu followed by onChangeReadMode, so the flag really is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's bottom settings panel for brightness, text size, page-turn mode, background
  * and eye mode. On construction it inflates the layout, copies the current values from the
- * ReaderConfig singleton into the controls, then attaches handlers. Each handler updates the panel
+ * ReaderConfig singleton into the controls, then attaches handlers; showMenu copies them again each
+ * time so the panel never opens on values changed elsewhere. Each handler updates the panel
  * and reports to the one OnModeClickListener set through setOnModeClickListener. Brightness and
  * eye mode are also written straight to ReaderConfig. The setup order matters: mTvRtSizeShow and
  * mSeekBarRtBright must exist before the code that uses them runs, and showMenu/hideMenu slide the
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -66,11 +66,27 @@
     private SeekBar mSeekBarRtBright;
     private TextView mTvRtSizeShow;
     /**
-     * Size shown in the panel, seeded from ReaderConfig and kept between FONT_MIN_SIZE and
-     * FONT_MAX_SIZE by the +/- handlers; this class only forwards it and never writes it back to
+     * Size shown in the panel, seeded from ReaderConfig on every sync and kept between FONT_MIN_SIZE
+     * and FONT_MAX_SIZE by the +/- handlers; this class only forwards it and never writes it back to
      * ReaderConfig.
      */
     private int mTextSize;
+    private RadioGroup mRgRtPageMode;
+    /**
+     * Eye-mode icon; its tag holds the current eye-mode state as a Boolean.
+     */
+    private ImageView mIvBrightEyes;
+    private BookReaderBgColorListAdapter mBgColorAdapter;
+    /**
+     * One entry per swatch, built once; syncWithConfig and the click handler only move the
+     * selected flag between entries.
+     */
+    private final List<BookReaderBgColorDto> mBgColorList = new ArrayList<>();
+    /**
+     * True while syncWithConfig copies ReaderConfig into the controls, so the radio group and seek
+     * bar handlers can tell those programmatic changes from user input and stay silent.
+     */
+    private boolean mIsSyncing;
 
     public ReaderModeView(Context context) {
         this(context, null);
@@ -81,83 +97,33 @@
      * initListener attaches to afterwards.
      */
     private void getReaderSettingParam(View view) {
-        //获取配置
-
-        ReaderConfig readerConfig = ReaderConfig.getInstance();
-
-        int pageMode = readerConfig.getPageMode();
-        int bgTheme = readerConfig.getReadBgTheme();
-
-
         mSeekBarRtBright = view.findViewById(R.id.seek_bar_rt_bright);
-        // With the bright switch on, the bar starts at the system manual screen brightness from
-        // BrightnessUtils; otherwise it starts at the brightness value stored in ReaderConfig.
-        if (ReaderConfig.getInstance().isBrightSwitch())
-            mSeekBarRtBright.setProgress(BrightnessUtils.getManualScreenBrightness());
-        else
-            mSeekBarRtBright.setProgress(ReaderConfig.getInstance().getBrightness());
-
-        mTextSize = readerConfig.getTextSize();
-        mTvRtSizeShow.setText(String.valueOf(mTextSize));
-
-        RadioButton rbRtSimulation = view.findViewById(R.id.rb_rt_simulation);
-        RadioButton rbRtCover = view.findViewById(R.id.rb_rt_cover);
-        RadioButton rbRtSlide = view.findViewById(R.id.rb_rt_slide);
-        RadioButton rbRtScroll = view.findViewById(R.id.rb_rt_scroll);
-        RadioButton rbRtNone = view.findViewById(R.id.rb_rt_none);
-
-        // A mode matching none of the five constants leaves every button unchecked. The button is
-        // checked before initListener attaches the group listener, so this first selection fires
-        // no onHideMenu or onChangeReadMode.
-        switch (pageMode) {
-            //仿真翻页
-            case ReaderConfig.PAGE_MODE_SIMULATION:
-                rbRtSimulation.setChecked(true);
-                break;
-            //覆盖翻页
-            case ReaderConfig.PAGE_MODE_COVER:
-                rbRtCover.setChecked(true);
-                break;
-            //滑动翻页
-            case ReaderConfig.PAGE_MODE_SLIDE:
-                rbRtSlide.setChecked(true);
-                break;
-            //上下滚动
-            case ReaderConfig.PAGE_MODE_SCROLL:
-                rbRtScroll.setChecked(true);
-                break;
-            //无动画
-            case ReaderConfig.PAGE_MODE_NONE:
-                rbRtNone.setChecked(true);
-                break;
-        }
+        mRgRtPageMode = view.findViewById(R.id.rg_rt_page_mode);
+        mIvBrightEyes = view.findViewById(R.id.iv_bright_eyes);
 
         RecyclerView ryBgColor = view.findViewById(R.id.ry_bg_color);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ryBgColor.setLayoutManager(linearLayoutManager);
-        BookReaderBgColorListAdapter bookReaderBgColorListAdapter = new BookReaderBgColorListAdapter();
-        ryBgColor.setAdapter(bookReaderBgColorListAdapter);
-
-        List<BookReaderBgColorDto> bookReaderBgColorDtoList = new ArrayList<>();
-        // One entry per swatch, and only the one whose index equals bgTheme is marked selected;
-        // for example bgTheme 2 selects the third swatch, and an out-of-range theme selects none.
+        mBgColorAdapter = new BookReaderBgColorListAdapter();
+        ryBgColor.setAdapter(mBgColorAdapter);
+
+        // One entry per swatch; which one is selected is decided by syncWithConfig.
         for (int i = 0; i < mBgColor.length; i++) {
             BookReaderBgColorDto bookReaderBgColorDto = new BookReaderBgColorDto();
             bookReaderBgColorDto.setSelect(false);
-            if (i == bgTheme) {
-                bookReaderBgColorDto.setSelect(true);
-            }
-
             bookReaderBgColorDto.setBgColor(mBgColor[i]);
             bookReaderBgColorDto.setBgSelectColor(mBgSelectColor[i]);
-            bookReaderBgColorDtoList.add(bookReaderBgColorDto);
-        }
-        bookReaderBgColorListAdapter.setList(bookReaderBgColorDtoList);
-        // The lambda captures this local list and adapter so the click handler can clear every
-        // entry's flag before selecting the tapped one.
-        bookReaderBgColorListAdapter.setOnItemClickListener((adapter, v, position) ->
-                onBgColorItemClick(bookReaderBgColorDtoList, bookReaderBgColorListAdapter, adapter, v, position));
+            mBgColorList.add(bookReaderBgColorDto);
+        }
+        mBgColorAdapter.setList(mBgColorList);
+        // The click handler clears every entry's flag in the shared list before selecting the
+        // tapped one.
+        mBgColorAdapter.setOnItemClickListener((adapter, v, position) ->
+                onBgColorItemClick(mBgColorList, mBgColorAdapter, adapter, v, position));
+
+        //获取配置
+        syncWithConfig();
 
     }
 
@@ -186,11 +152,11 @@
         //默认大小
         view.findViewById(R.id.tv_size_default).setOnClickListener(this::resetTextSize);
         //监听
-        RadioGroup rgRtPageMode = view.findViewById(R.id.rg_rt_page_mode);
-        // On any change the listener is first told to hide the menu, then given the mode constant
-        // for the checked button; with no listener set, the change is only visual.
-        rgRtPageMode.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (mOnModeClickListener != null) {
+        // On any user change the listener is first told to hide the menu, then given the mode
+        // constant for the checked button; with no listener set, the change is only visual. Checks
+        // made by syncWithConfig only mirror ReaderConfig, so they send nothing.
+        mRgRtPageMode.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (mOnModeClickListener != null && !mIsSyncing) {
                 //隐藏menu
                 mOnModeClickListener.onHideMenu();
                 if (checkedId == R.id.rb_rt_simulation) {
@@ -207,22 +173,19 @@
             }
         });
 
-        // The eye-mode state lives in this ImageView's tag as a Boolean; toggleEyesMode casts it
-        // back, so the tag must be set here before any click.
-        ImageView imagEyes = view.findViewById(R.id.iv_bright_eyes);
-        imagEyes.setTag(ReaderConfig.getInstance().isEyesSwitch());
-        imagEyes.setImageResource(ReaderConfig.getInstance().isEyesSwitch() ?
-                R.mipmap.ic_bright_open_eyes : R.mipmap.ic_bright_close_eyes);
+        // The eye-mode state lives in mIvBrightEyes's tag as a Boolean; syncWithConfig has already
+        // set it from ReaderConfig, and toggleEyesMode casts it back on each click.
         //切换护眼模式
-        view.findViewById(R.id.ll_bright_eyes).setOnClickListener(v -> toggleEyesMode(imagEyes, v));
+        view.findViewById(R.id.ll_bright_eyes).setOnClickListener(v -> toggleEyesMode(mIvBrightEyes, v));
 
         //亮度调整
         mSeekBarRtBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress value except 255 is forwarded as it changes, whether the change
-                // came from the user or from code.
-                if (progress != 255) {
+                // Progress values other than 255 are forwarded as they change, from the user or
+                // from code; values set by syncWithConfig are skipped because they only mirror
+                // what ReaderConfig already holds.
+                if (progress != 255 && !mIsSyncing) {
                     if (mOnModeClickListener != null) {
                         mOnModeClickListener.onChangeBrightness(progress);
                     }
@@ -301,6 +264,84 @@
             mOnModeClickListener.onChangeBg(position);
         }
 
+    }
+
+    /**
+     * Copies the current ReaderConfig values into every control: brightness bar, text size label,
+     * page-mode buttons, background swatches and eye icon. Runs at construction and on each
+     * showMenu, and sends no OnModeClickListener callback while it works.
+     */
+    public void syncWithConfig() {
+        ReaderConfig readerConfig = ReaderConfig.getInstance();
+        mIsSyncing = true;
+        try {
+            // With the bright switch on, the bar shows the system manual screen brightness from
+            // BrightnessUtils; otherwise it shows the brightness value stored in ReaderConfig.
+            if (readerConfig.isBrightSwitch())
+                mSeekBarRtBright.setProgress(BrightnessUtils.getManualScreenBrightness());
+            else
+                mSeekBarRtBright.setProgress(readerConfig.getBrightness());
+
+            mTextSize = readerConfig.getTextSize();
+            mTvRtSizeShow.setText(String.valueOf(mTextSize));
+
+            syncPageMode(readerConfig.getPageMode());
+            syncBgTheme(readerConfig.getReadBgTheme());
+            syncEyesMode(readerConfig.isEyesSwitch());
+        } finally {
+            mIsSyncing = false;
+        }
+    }
+
+    private void syncPageMode(int pageMode) {
+        // A mode matching none of the five constants leaves every button unchecked.
+        int checkedId;
+        switch (pageMode) {
+            //仿真翻页
+            case ReaderConfig.PAGE_MODE_SIMULATION:
+                checkedId = R.id.rb_rt_simulation;
+                break;
+            //覆盖翻页
+            case ReaderConfig.PAGE_MODE_COVER:
+                checkedId = R.id.rb_rt_cover;
+                break;
+            //滑动翻页
+            case ReaderConfig.PAGE_MODE_SLIDE:
+                checkedId = R.id.rb_rt_slide;
+                break;
+            //上下滚动
+            case ReaderConfig.PAGE_MODE_SCROLL:
+                checkedId = R.id.rb_rt_scroll;
+                break;
+            //无动画
+            case ReaderConfig.PAGE_MODE_NONE:
+                checkedId = R.id.rb_rt_none;
+                break;
+            default:
+                checkedId = View.NO_ID;
+                break;
+        }
+        if (checkedId == View.NO_ID) {
+            mRgRtPageMode.clearCheck();
+        } else {
+            mRgRtPageMode.check(checkedId);
+        }
+    }
+
+    private void syncBgTheme(int bgTheme) {
+        // Only the entry whose index equals bgTheme is marked selected; for example bgTheme 2
+        // selects the third swatch, and an out-of-range theme selects none.
+        for (int i = 0; i < mBgColorList.size(); i++) {
+            mBgColorList.get(i).setSelect(i == bgTheme);
+        }
+        mBgColorAdapter.notifyDataSetChanged();
+    }
+
+    private void syncEyesMode(boolean eyesSwitch) {
+        // toggleEyesMode casts this tag back, so it must be a Boolean before any click.
+        mIvBrightEyes.setTag(eyesSwitch);
+        mIvBrightEyes.setImageResource(eyesSwitch ?
+                R.mipmap.ic_bright_open_eyes : R.mipmap.ic_bright_close_eyes);
     }
 
     /**
@@ -346,7 +387,9 @@
      * 显示
      */
     public void showMenu() {
-        // Showing the panel plays the in-animation and sends no callback.
+        // Showing the panel first brings every control back in line with ReaderConfig, then plays
+        // the in-animation; neither step sends a callback.
+        syncWithConfig();
         mClBottom.startAnimation(mBottomInAnim);
         mClBottom.setVisibility(VISIBLE);
     }
